The check-in page fragment fails without a trace. When the device is offline, nothing is loaded and the web view stays blank with no record of why. When the page path argument is missing, an address containing "null" is loaded anyway. Load errors from the page are dropped. Bridge calls from the page, such as opening a user's profile or asking to sign in again, leave no record of what arrived or which profile was opened.

I want log output at each of these points so a blank or misbehaving page can be explained from logcat. The stored token must not appear in any of it. Nothing the fragment does should change.

Today `initView` reads the page path from the "intent_key_page_jump" argument. It builds the address from that path plus the app bar height and the token, and loads it only when `NetWorkUtils.isNetworkAvailable` says so. When there is no network the `if` simply has no `else`, so the user sees an empty web view and nothing is written anywhere. When the arguments bundle exists but lacks the key, `pageJump` is null and string concatenation turns it into the literal text "null" in the loaded address. The `WebViewClient` only forwards `onPageFinished`, so a failed page load is invisible too. With no arguments at all, `getActivity().finish()` closes the host without a word.

The bridge object has the same gap. `layout()` forwards straight to `loginTimeOut()`. `toUserPage` parses `data[0]`, reads `userId` as an int, compares it with the stored `UserInfo`, and opens `PersonalDetailActivity` with flag 0 or 1. If the page sends a malformed payload, the crash comes from deep inside Gson or from `jsonObject.get("userId")` returning null, and nothing says what the payload was. If no user info is stored, the flag is silently 1 even for the signed-in user's own id.

I use `android.util.Log` with a class-level `TAG` built from the simple class name. The fragment has no presenter (`createPresenter` returns null), and the file calls no logging helper of its own. The platform logger is the one thing I can rely on without inventing an API. That needs one new import, and it should sit between the `android.support` import and the `android.view` ones.

The token is the main constraint. Every address this web view loads, including the `url` passed to `onPageFinished` and the `failingUrl` passed to an error callback, ends in `&token=` plus the stored token. So none of the new log lines print a URL. They print `pageJump` and `height` instead, which is enough to identify the page. To use `pageJump` inside the anonymous `WebViewClient`, I declare it `final`. That keeps the file valid even on an older Java source level. For errors I override the four-argument `onReceivedError`, not the `WebResourceRequest` variant. That variant needs API 23 types, and its default implementation forwards main-frame errors to the old one anyway. The existing comment that says the client only calls the default `onPageFinished` becomes false, so I rewrite it to say what the client now logs and that it still keeps navigation inside the view.

Behaviour must not move. A missing path gets a `Log.w` but the load still goes ahead with "null" as before. The offline case gets an `else` that only logs. The no-arguments case logs before the same `finish()`. In the bridge, I log the payload before parsing, guarding against a null or empty array so the log line itself cannot throw. The code then still indexes `data[0]` and fails exactly where it fails now. The warning for a missing `userId` covers both a null `jsonObject` and an object without the key. It is only a log, and the following `get("userId").getAsInt()` still throws as today. The warning for missing user info changes no flag. The final debug line reads the flag back from the bundle, so it always reports what is actually passed to `openActivity`.

Take path "checkin?activityId=7", height 56, and no network. Today nothing loads and nothing is logged. Afterwards the same nothing loads, and a warning reads "Network unavailable, check-in page not loaded, path=checkin?activityId=7". Online with arguments that lack the key, today the page loads an address with "null" in it silently. Afterwards a warning about the missing argument comes first, then "Loading check-in page, path=null, height=56", and the load is unchanged.

For the bridge, take payload {"userId":42} with a stored user whose id is 42. That now logs the payload, then "Opening profile of user 42, flag=0", and opens the same activity with the same bundle as before. A payload of {} logs the payload and the missing-userId warning, then fails at `getAsInt` just as it does now.

A test should pin down that the loaded address is byte-for-byte what it was. It should also check that no log line emitted in any of these paths contains the token. Finally, it should confirm that the bundle handed to `openActivity` still carries the same "userid_data" and "flag_data" values for own and foreign ids.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class ActivityCheckInDetailsFragment extends BaseFragment {
 
+    private static final String TAG = ActivityCheckInDetailsFragment.class.getSimpleName();
+
     @BindView(R.id.main_webView)
     BridgeWebView mMainWebView;
 
@@ -65,7 +68,10 @@
     private void initView() {
         if (getArguments() != null) {
 
-            String pageJump = getArguments().getString("intent_key_page_jump");
+            final String pageJump = getArguments().getString("intent_key_page_jump");
+            if (pageJump == null) {
+                Log.w(TAG, "initView: no \"intent_key_page_jump\" argument, the page path will read null");
+            }
             // Both values are read from stored preferences and sent to the page as query
             // parameters.
             int height = PreferencesUtil.getInstance().getApbarHeight(getContext());
@@ -81,26 +87,39 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            // This client only calls the default onPageFinished, so it acts as a plain
-            // WebViewClient and keeps navigation inside the view.
+            // Beyond the default behaviour, which keeps navigation inside the view, this client
+            // only logs page completion and load errors. Neither log carries the URL, which holds
+            // the token, so only the page path is reported.
             mMainWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    Log.d(TAG, "Check-in page finished, path=" + pageJump);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "Check-in page failed to load, path=" + pageJump
+                            + ", errorCode=" + errorCode + ", description=" + description);
                 }
             });
             mMainWebView.setWebChromeClient(new WebChromeClient());
 
             if (NetWorkUtils.isNetworkAvailable(getContext())) {
+                Log.d(TAG, "Loading check-in page, path=" + pageJump + ", height=" + height);
                 // For example, path "checkin?activityId=7" with height 56 gives
                 // checkin?activityId=7&height=56&token= followed by the stored token.
                 mMainWebView.loadUrl("https://h5.app.example/" + pageJump + "&height=" + height + "&token=" + token);
+            } else {
+                Log.w(TAG, "Network unavailable, check-in page not loaded, path=" + pageJump);
             }
 
             // The bridge object is registered whether or not the page was loaded.
             mMainWebView.addBridgeInterface(new MyJavaScript());
         } else {
             // Without arguments there is no page to show, so the whole activity closes.
+            Log.w(TAG, "initView: no arguments, finishing the host activity");
             getActivity().finish();
         }
     }
@@ -125,6 +144,7 @@
          */
         public void layout() {
             // Forwards the page's request to the inherited loginTimeOut.
+            Log.d(TAG, "Page requested loginTimeOut");
             loginTimeOut();
         }
 
@@ -132,10 +152,18 @@
          * 跳转到用户详情页: data[0] is JSON holding an integer "userId".
          */
         public void toUserPage(String[] data) {
+            Log.d(TAG, "toUserPage payload: " + (data != null && data.length > 0 ? data[0] : "<none>"));
             // data[0] must be a JSON object, and its userId is read as an int; for example
             // {"userId":42} gives 42.
             JsonObject jsonObject = GsonUtil.getGsonInstance().fromJson(data[0], JsonObject.class);
+            if (jsonObject == null || !jsonObject.has("userId")) {
+                // Logged only; the userId lookup below still fails as before.
+                Log.w(TAG, "toUserPage: payload has no \"userId\"");
+            }
             UserInfo userInfo = PreferencesUtil.getInstance().getUserInfo(getContext());
+            if (userInfo == null) {
+                Log.w(TAG, "toUserPage: no stored user info, profile opens with flag 1");
+            }
             int id = jsonObject.get("userId").getAsInt();
             Bundle bundle = new Bundle();
             bundle.putInt("userid_data", id);
@@ -146,6 +174,7 @@
             } else {
                 bundle.putInt("flag_data", 1);
             }
+            Log.d(TAG, "Opening profile of user " + id + ", flag=" + bundle.getInt("flag_data"));
             openActivity(PersonalDetailActivity.class, bundle);
         }
 
